When the playback safety state reports blocked, this coroutine always releases the ExoPlayer after resetting the UI states. That suits a permanent block, but for blocks that may lift again during the same screen session the released player is unusable, and the screen would have to build a new player from scratch to resume. Callers should be able to choose, when building the coroutine, that a block only stops the player and leaves it ready to be prepared again. Existing callers must keep today's behaviour of releasing the player.

Today invokeSuspend checks isBlocked() on the value held by playbackController. When it is true it reports progress through BrowseHelpers.reportPlaybackProgress, sets cursorState to 1, clears the flag, sets episodeState to null, replaces listState, zeroes indexState and durationState, writes the block message into messageState, and last calls PlaybackSafety.INSTANCE.releasePlayer(this.player). There is no other path out: every block ends in a release. When not blocked, nothing changes and the function returns Unit.INSTANCE.

The need comes from that final line. A released ExoPlayer cannot be prepared again, so a caller that expects the block to be temporary has no way to keep its player around. The state resets before the release already leave the UI showing an empty player with the message, which is exactly what a temporary block wants as well; only the last step is too strong for that case.

I want this to be a choice made when the coroutine is built, because the coroutine body has no other input besides what it captures. So the instance gains a boolean, releaseOnBlock, stored next to the other captured values. The existing constructor keeps its exact parameter list and delegates to a new constructor that takes the boolean just before the continuation, passing true. Any code that constructs the class today therefore still gets a release on block. create has to carry the flag into the fresh instance, otherwise invoke, which always goes through create, would silently fall back to the old constructor's default and ignore the caller's choice.

For the non-release path I use this.player.stop(). It is part of the Player interface that ExoPlayer already implements, it halts playback and frees media resources, but the player object stays valid and can be prepared again later. The alternative the file itself hints at, going through PlaybackSafety with some other call, would mean inventing a method on a class I do not own here; pause() is the other option, but it would keep decoders and buffers held while the UI shows an empty player, which wastes resources during a block of unknown length. stop() matches the intent better.

The order of steps stays as it is: progress is still reported while episodeState holds the current episode, the states are still reset in the same sequence, the block message is still written before the player is released or stopped. Only the final call branches. The comment above that call says the player is released last; I reword it so it states that the player is released, or only stopped when releaseOnBlock is false, still after all states and the message. The header comment also promises a release and lists what create copies, so both statements need the option added to stay true.

As examples: built through the old constructor with a blocked state, the run resets the states, sets the message and calls releasePlayer, exactly as now. Built through the new constructor with false and a blocked state, the same states end up the same way, messageState holds the same block message, releasePlayer is never called and player.stop() is called once instead. With a state that is not blocked, both variants do nothing at all, so the flag has no effect there.

One edge worth noting is that listState is still replaced and indexState zeroed even when the player is only stopped, so a caller that resumes after the block will probably need to restore the queue itself. I leave that alone on purpose; changing what the UI shows on a block is a separate decision from whether the player survives it. Another is that the controller is still read twice, once for the check and once for the message, which this option does not touch.

A test should build the coroutine with a fake blocked state once per flag value and run invoke. With true it should see releasePlayer invoked and no stop; with false it should see stop invoked and no release, while messageState, episodeState, indexState and durationState match across both. It should also check that invoking through create keeps the flag, and that an unblocked state leaves every state and the player untouched.

@@ -2,8 +2,10 @@
  * Coroutine body that checks the playback safety state and, when it reports blocked, tears
  * playback down. In order, it reports progress, resets the cursor, flag, episode, list, index and
  * duration states, publishes the block message and releases the player. When not blocked it
- * changes nothing. create copies the captured player, controller, view model and states into a
- * fresh instance for the new continuation, and invoke runs it at once without suspending.
+ * changes nothing. When built with releaseOnBlock set to false, a block only stops the player so it
+ * can be prepared again later; the default constructor keeps releasing it. create copies the
+ * captured player, controller, view model, states and the release option into a fresh instance for
+ * the new continuation, and invoke runs it at once without suspending.
  */
 package app.ondemand;
 
@@ -38,8 +40,15 @@
     public final MutableIntState indexState;
     public final MutableState durationState;
     public final MutableState messageState;
+    // When false, a block stops the player instead of releasing it, so playback can be prepared
+    // again once the safety state is no longer blocked.
+    public final boolean releaseOnBlock;
 
     public PlayerInitializer(ExoPlayer exoPlayer, J.N0_2 playbackController, SeriesDetailViewModel seriesDetailViewModel, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState2, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
+        this(exoPlayer, playbackController, seriesDetailViewModel, mutableState, mutableState2, mutableIntState, mutableState3, mutableState4, mutableIntState2, mutableState5, mutableState6, true, continuation);
+    }
+
+    public PlayerInitializer(ExoPlayer exoPlayer, J.N0_2 playbackController, SeriesDetailViewModel seriesDetailViewModel, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState2, MutableState mutableState5, MutableState mutableState6, boolean releaseOnBlock, Continuation continuation) {
         super(2, continuation);
         this.player = exoPlayer;
         this.playbackController = playbackController;
@@ -52,6 +61,7 @@
         this.indexState = mutableIntState2;
         this.durationState = mutableState5;
         this.messageState = mutableState6;
+        this.releaseOnBlock = releaseOnBlock;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -61,7 +71,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.durationState;
         MutableState mutableState2 = this.messageState;
-        return new PlayerInitializer(this.player, this.playbackController, this.sessionState, this.episodeState, this.progressState, this.cursorState, this.flagState, this.listState, this.indexState, mutableState, mutableState2, continuation);
+        return new PlayerInitializer(this.player, this.playbackController, this.sessionState, this.episodeState, this.progressState, this.cursorState, this.flagState, this.listState, this.indexState, mutableState, mutableState2, this.releaseOnBlock, continuation);
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -85,9 +95,14 @@
             this.indexState.setIntValue(0);
             this.durationState.setValue(Long.valueOf(0L));
             this.messageState.setValue(((PlaybackSafetyState) playbackController.getValue()).getBlockMessage());
-            // The player is released last, after every state has been reset and the block message
-            // set.
-            PlaybackSafety.INSTANCE.releasePlayer(this.player);
+            // The player is released last, or only stopped when releaseOnBlock is false, after every
+            // state has been reset and the block message set. A stopped player stays valid and can
+            // be prepared again once playback is no longer blocked.
+            if (this.releaseOnBlock) {
+                PlaybackSafety.INSTANCE.releasePlayer(this.player);
+            } else {
+                this.player.stop();
+            }
         }
         return Unit.INSTANCE;
     }
